A spreadsheet cell whose numeric value was never filled in looks exactly like one that really holds zero. Code holding a cell should be able to ask whether a number was assigned, so that blanks and text are not treated as genuine zeros.

The valorNumerico field is a primitive double that starts at 0.0, and setValorNumerico only stores its argument. Nothing records that the setter ran, and the comment on the field admits that an unset value can't be told from a real zero. This matters in practice: the service that builds cells stores 1 or 0 for boolean values, so a false boolean gives the same number as a cell that never received one.

I keep the double as it is and put a boolean, valorNumericoDefinido, beside it. The setter turns it on, and isValorNumericoDefinido exposes it. Making the field a nullable Double would also carry the information, but an unset cell would then need special handling wherever a plain double is expected. Using NaN as the initial value would change what unset cells hold today, and sums over them would probably break. With a separate flag the starting number stays 0.0 and the setter keeps its signature, so existing callers need no change.

Take a new cell with no number assigned. At present it holds 0.0, and after setValorNumerico(0) it still holds 0.0, so the two states are identical. With the flag, the first reports false and the second reports true, while the number is 0.0 in both. A call with 12.5 stores 12.5 and reports true. The flag follows the call and not the value, so zero, negative numbers and even NaN all count as assigned. There is no way back to unset, which seems right for a cell that is filled once while the sheet is read; the Javadoc says so.

The query lives on the class and carries no @Override, because adding it to CelulaPlanilha would oblige any other implementation to supply it. Code that only has the interface type therefore can't ask yet. The field comment has to change too, since its claim stops being true. A test should pin down a fresh cell reporting false, and a cell given exactly 0 reporting true.

@@ -27,9 +27,13 @@
 	private int numColunas;
 	private String texto;
 	/**
-	 * Starts at 0.0, so an unset value can't be told from a real zero.
+	 * Starts at 0.0; valorNumericoDefinido tells an unset value from a real zero.
 	 */
 	private double valorNumerico;
+	/**
+	 * True once setValorNumerico has been called, whatever the value given.
+	 */
+	private boolean valorNumericoDefinido;
 	private CelulaPlanilha celulaGrupo;
 
 	/**
@@ -98,6 +102,17 @@
 	@Override
 	public void setValorNumerico(double valorNumerico) {
 		this.valorNumerico = valorNumerico;
+		this.valorNumericoDefinido = true;
+	}
+
+	/**
+	 * Tells a cell that was given a number, zero included, from one that never received any.
+	 * Once a number has been assigned, the cell does not go back to unset.
+	 * 
+	 * @return true if valorNumerico was assigned
+	 */
+	public boolean isValorNumericoDefinido() {
+		return valorNumericoDefinido;
 	}
 
 	/**
